The notification editor's "To" line quietly drops any stored recipient that can no longer be looked up, for example one deleted since the rule was saved. The user cannot tell that the notification is addressed to someone who no longer exists. Worse, if every stored recipient is gone, the "To" line is empty but OK stays enabled, so a notification that reaches nobody can be confirmed. The "To" line should show one entry per stored recipient, with a clear "missing recipient" label for those that cannot be found. OK should require at least one recipient that can actually be found.

Right now `initializeRecipients` builds the read-only "to" editor in two steps. First it turns every recipient the proxy enumerates into a `Substitution` that maps the name to a token wrapping the objectID in "\\@" delimiters. Then it walks the stored `_recipients` vector, calls `proxy.getRecipient` for each ID and appends that token followed by "; ". The loop wraps the lookup in a try with an empty catch, so an ID that fails to resolve adds nothing. The comment above the loop says so plainly: "recipients that cannot be looked up are skipped".

`validateData` judges the recipient side only by `m_recipients.size() != 0`. `m_recipients` still holds every stored ID, including the ones the "to" line dropped. So the on-screen "to" line and the rule for enabling OK disagree. If a rule was saved with recipients 5 and 9, and 9 has since been deleted, the "to" line shows only the name for 5 with no sign that 9 was ever there. If a rule holds only recipient 9, the "to" line is empty, yet `m_recipients.size()` is 1 and OK stays enabled as soon as subject and detail have text. The user can confirm a notification that goes nowhere and never sees why.

The class already has the parts for showing a missing recipient. `MISSING_RECIPIENT_ID` is a `Long` decoded from a fixed hex literal, and nothing uses it yet. The `MISSING_RECIPIENT_BLANK` resource string is what `jbInit` already puts on the link of a recipient that is not in the cache. So the rule summary already marks missing recipients, and only the edit dialog hides them. I want the dialog to treat them the same way.

My plan for the "to" line is to add one extra `Substitution` to the manager's array. Its display text is `Resources.getString("MISSING_RECIPIENT_BLANK")` and its token is "\\@" + `MISSING_RECIPIENT_ID` + "\\@". When a lookup fails, the loop appends that placeholder token instead of nothing. The substitution editor then renders each unresolvable entry with the same label as the summary link, and the "to" line has exactly one entry per stored recipient. I put the array one slot larger and fill the last slot after the loop that converts enumerated recipients, so the existing indices stay as they are.

I considered a simpler route: print the raw ID for missing recipients, with no substitution. But the "to" editor only turns tokens into names through its manager, and a bare number means nothing to the user. I also considered dropping dead IDs from `m_recipients` right away, so OK would store a cleaned list. That silently changes what the rule holds just because the dialog was opened. Keeping the placeholder visible lets the user decide, through the recipient selector, whether to replace the missing entries. Clicking OK with a mix of valid and missing recipients still stores `m_recipients` unchanged, as it does today.

For the OK rule I need to know which stored IDs resolved. Recounting in `validateData` is the wrong place, because it runs on every caret move and keystroke, and calling `proxy.getRecipient` there would go to the broker each time. The lookup already happens once per rebuild of the "to" line. So the loop in `initializeRecipients` collects the IDs it resolved into a local `Vector` and then assigns it to a new field, `m_resolvedRecipients`. `validateData` tests that field's size instead of `m_recipients.size()`. `initializeRecipients` runs both when the dialog is built and after every selector round trip from the "to" button, so the field always matches what the "to" line shows.

Any exception from `proxy.getRecipient` counts as a missing recipient. That includes a null result, which fails on `rec.objectID()` inside the same try. I cannot tell "deleted" from "lookup failed" at this point, and either way the dialog cannot name the addressee, so the placeholder is the honest display. The whole method sits inside an outer try that reports failures through `ExceptionDialog`. To make a failed enumeration leave no stale count behind, I reset `m_resolvedRecipients` to an empty `Vector` before that try. If the broker cannot be reached at all, OK stays disabled instead of trusting the stored list blindly.

The field starts as an empty `Vector` at declaration, so it is never null. `validateData` can rely on that, as its comment already demands of `m_recipients`. Order matters here: `createEditDialog` calls `initializeSubstitutionEditors`, which calls `initializeRecipients`, well before its own `validateData` call. The document, caret and focus listeners that also call `validateData` are attached only later in `initializeEditorListeners`. So the first check already sees the resolved list.

Here are the two examples under the new code. With stored recipients 5 and 9, where only 5 resolves, the "to" text becomes the token for 5, then "; ", then the placeholder token and "; ". It renders as the name of 5 followed by the missing-recipient label. `m_resolvedRecipients` holds one `Long`, so OK is enabled once subject and detail are filled, the same as before. With only recipient 9 stored, the "to" line now shows the missing-recipient label instead of nothing, `m_resolvedRecipients` is empty, and OK stays disabled until the user picks a real recipient through the "to" button.

A few comments become false and need rewriting. The comment above the "to" loop still says unresolvable recipients are skipped. The javadoc and inline comment of `validateData` describe the rule as "at least one recipient". The comment in the "to" button handler says OK is rechecked because "the recipient count may now be zero". It is now the count of recipients that can be looked up. I also document the two fields where they are declared and widen the javadoc of `initializeRecipients` to say it records which recipients resolved.

One edge case remains. If a real recipient ever had an objectID equal to `MISSING_RECIPIENT_ID`, its token and the placeholder token would be identical. The manager would then hold two substitutions for the same token. Since the placeholder goes in the last slot, the real one comes first, which is probably the one the editor picks. The value is clearly chosen not to clash, so I accept this. The placeholder also appears as many times as there are missing IDs, which the editor handles like any repeated token.

Nothing outside this class is affected. The constructor signature that the rule description panel calls stays as it is, `jbInit` still labels summary links the way it did, and the OK handler still writes `m_recipients` untouched to the action. Callers will notice two things: a placeholder entry in the "to" line for each unresolvable recipient, and a disabled OK button when none of the stored recipients can be found.

A test should pin down three cases against a proxy stub whose `getRecipient` throws for selected IDs. With every ID resolvable, the "to" text has one real token per ID and OK follows subject and detail as before. With a mix, there is one placeholder token per missing ID and OK is enabled. With only missing IDs, the text consists of placeholder tokens and OK remains disabled even with subject and detail filled. It is also worth checking that a selection made through the "to" button that removes the last real recipient disables OK again.

@@ -64,7 +64,14 @@
 
     private Conduit client = null;
     private BrokerProxy proxy = null;
+    // Token ID used in the "to" line for a stored recipient that can no longer be looked up. It is
+    // shown with the same MISSING_RECIPIENT_BLANK label that jbInit puts on such a link.
     private static final Long MISSING_RECIPIENT_ID = Long.decode("0xdeadbeaf");
+
+    // The stored recipient IDs that could be looked up when the "to" line was last built. Only
+    // these count as real addressees when deciding whether OK may be pressed; m_recipients itself
+    // still keeps every ID, including the ones that could not be found.
+    private Vector m_resolvedRecipients = new Vector();
 
     private vrts.notifyrecipient.ui.RecipientSelector selector = null;
 
@@ -438,13 +445,16 @@
 
 
     /**
-     * The OK button is enabled only if we have at least one recipient and
-     * both the subject and the details of the the notification not blank
+     * The OK button is enabled only if at least one stored recipient can be
+     * looked up and both the subject and the details of the notification are
+     * not blank
      */
     final void validateData()
     {
-	// The button starts disabled and is enabled only when subject, detail and the recipient list
-	// are all non-empty. m_recipients must not be null here.
+	// The button starts disabled and is enabled only when subject and detail are non-empty and at
+	// least one recipient was found when the "to" line was last built. Recipients that could not
+	// be looked up do not count, so a notification addressed only to missing recipients cannot be
+	// confirmed. m_resolvedRecipients is never null.
 	OKButton.setEnabled(false);
 
 	if ((subjectEditor.getEditor().getText() != null) &&
@@ -453,7 +463,7 @@
 	    if ((detailEditor.getEditor().getText() != null) &&
 		(detailEditor.getEditor().getText().length() != 0))
 	    {
-		if (m_recipients.size() != 0)
+		if (m_resolvedRecipients.size() != 0)
 		{
 		    OKButton.setEnabled(true);
 		}
@@ -832,8 +842,8 @@
 
 		    m_recipients = newRecipients;
 
-        // The "to" line is rebuilt from the new selection, and the OK state is checked again
-        // because the recipient count may now be zero.
+        // The "to" line is rebuilt from the new selection, which also recounts the recipients that
+        // can be looked up, and the OK state is checked again because that count may now be zero.
         initializeRecipients(m_recipients);
         validateData();
         updateButtons();
@@ -907,9 +917,14 @@
 
     /** Initialize the list of recipients, both for interface and proxy
      *  So that we can perform recipent name lookup that is issued
-     *  when we initialize subject and details.
+     *  when we initialize subject and details.  Also records which of the
+     *  given recipients could be looked up, for validateData.
      */
     private void initializeRecipients(Vector _recipients) {
+      // Start from an empty list, so a failed lookup below leaves no recipient counted as real
+      // and validateData keeps OK disabled.
+      m_resolvedRecipients = new Vector();
+
       try {
         Enumeration e = proxy.enumerateRecipients().recipients();
         Vector recipients = new Vector();
@@ -918,7 +933,9 @@
           recipients.add(e.nextElement());
         }
 
-        Substitution[] subs = new Substitution[recipients.size()];
+        // One extra slot at the end holds the placeholder for stored recipients that cannot be
+        // looked up, so their tokens are shown with a readable label instead of a raw ID.
+        Substitution[] subs = new Substitution[recipients.size() + 1];
         Recipient x;
 
         for (int i = 0; i < recipients.size(); i++) {
@@ -928,6 +945,10 @@
           // not be shown as a name.
           subs[i] = new Substitution(x.name(), "\\@"+x.objectID()+"\\@");
         }
+
+        subs[recipients.size()] = new Substitution(
+          Resources.getString("MISSING_RECIPIENT_BLANK"),
+          "\\@"+MISSING_RECIPIENT_ID+"\\@");
 
 	SubstitutionManager manager = new SubstitutionManager(subs);
 
@@ -942,9 +963,11 @@
 
   toEditor.setSingleLineEditor(true);
 
-  // build the "to" line; recipients that cannot be looked up are skipped
+  // build the "to" line; a recipient that cannot be looked up gets the placeholder token, so the
+  // line shows one entry per stored recipient and the user can see that some are gone
   StringBuffer aString = new StringBuffer();
   NotifySerializable rec;
+  Vector resolved = new Vector();
 
   for (int i=0; i<_recipients.size(); i++) {
     long recipient = ((Long)_recipients.elementAt(i)).longValue();
@@ -952,8 +975,15 @@
     try {
       rec = proxy.getRecipient(recipient);
       aString.append("\\@"+rec.objectID()+"\\@; ");
-    } catch (Exception e1) { }
+      resolved.add(new Long(recipient));
+    } catch (Exception e1) {
+      // A null result fails on objectID() above and lands here as well. Any lookup failure is
+      // treated as a missing recipient.
+      aString.append("\\@"+MISSING_RECIPIENT_ID+"\\@; ");
+    }
   }
+
+  m_resolvedRecipients = resolved;
 
   toEditor.initializeSubstitutionString(aString.toString(), "\\@", "\\@");
   toEditor.setEditable(false);
